On the group-buy product page, the share button only works if the share data request that starts when the product loads has already succeeded. If that request fails, the user gets a toast once and the share button then does nothing for the rest of the visit, with no way to try again. Tapping share while the data is still loading is also silently ignored. Share should recover instead: a tap without share data should fetch it again (or wait for the request already running) and open the share dialog when the data arrives. A tap before the product itself has loaded should still do nothing.

Right now the share case in onViewClicked starts with `if (shareGroupBean == null) return;`. Only one thing fills `shareGroupBean`: the success branch of getShareGroupData. That request runs once, from setData, when the first fragment hands over the loaded ProductDetailBean. If the body is not successful, the else branch shows the server's message with ToastUtil.showShort. If the call fails outright, onError just defers to the base callback. In both cases `shareGroupBean` stays null. Nothing ever calls getShareGroupData again, so the share icon stays dead until the activity is recreated.

There is a second, quieter gap. Between setData and the response, the share icon also does nothing, and the user gets no sign of why. So share has two failure modes, "too early" and "after an error", and both are silent no-ops.

What I want is for a tap without share data to turn into a request for that data, with the dialog opening once it arrives. Everything the request needs is already on the activity. setData keys the request on `productDetailBean.getPlProductFirstStep().getId() + ""`, and the buy and open-group buttons already build their bundles from that same expression. So the share tap can reuse it under the same condition those buttons use: it does nothing while `productDetailBean` is null. That keeps the "before setData nothing happens" behaviour exactly as it is today.

To open the dialog from two places, the tap and the response, I am moving the three dialog lines into a private helper, showShareDialog. The helper keeps their order: the dialog is constructed, shown, and only then given `shareGroupBean.getGroupList()`. The comment saying the dialog is shown before its data is set moves with them, so it stays true. When the data is already there, the tap calls the helper directly, and the visible behaviour in that case is unchanged.

For the deferred case I need two pieces of state. The first, shareRequestRunning, is set at the top of getShareGroupData and cleared in both onSuccess and onError. OkGo calls exactly one of those per request, so I do not need to depend on whether DialogCallback overrides onFinish. The second, openShareWhenLoaded, records that the user asked for the dialog. A tap without data sets that flag. It starts a new request only when none is running. If the automatic request from setData is still in flight, the tap just piggybacks on it rather than firing a duplicate. DialogCallback probably puts up a blocking "加载中..." dialog anyway, but I don't want correctness to depend on that.

I considered the obvious alternative: simply call getShareGroupData from the tap and let the user tap again once it succeeds. That still makes the first tap look like it did nothing, which is the awkwardness I'm fixing. Another option is to retry automatically inside onError. That would hammer the server with no user intent behind it, and it would keep popping loading dialogs. Retrying on tap ties each request to something the user actually did.

In onSuccess I read openShareWhenLoaded into a local and reset it before touching the body. The flag is then cleared whatever the outcome, and it stays clear even if the body is unsuccessful. The dialog opens only in the success branch, after `shareGroupBean` is assigned and after the existing tab re-application (`if (vpContent.getCurrentItem() == currentPosition) initData();`). The existing comment explains that re-application, and its order is unchanged. I also guard the dialog on `shareGroupBean != null`, because a successful body could in principle carry null data and the helper dereferences it. The other guard is `!isFinishing()`: the response can land after the user pressed back, and showing a dialog on a finishing activity is a crash. On failure, the reset at the top of onSuccess (before the else branch) and onError both clear the pending flag. The user then sees the toast or the base callback's error handling, and a later tap simply tries again.

Concrete example: a product whose first-step id is 12. Today, setData fires a request with productId "12". Suppose the server answers with isSuccess false and a message. The toast shows and `shareGroupBean` is null. Every later tap on share returns at the null check, forever. With the change, the first path is identical, with the same toast and null `shareGroupBean`. A later tap then sees `productDetailBean` set and no request running. It sets openShareWhenLoaded and calls getShareGroupData("12"). If that succeeds, `shareGroupBean` is stored and the share dialog opens with its group list, with no second tap needed.

Second example: the user taps share about a second after the product shows, while setData's request is still running. Today that tap is swallowed. Now it sets openShareWhenLoaded and sees shareRequestRunning is true, so no second request goes out. When the original request succeeds, the dialog opens. Tapping before setData runs still returns immediately, as the null check on `productDetailBean` stays first in the no-data path.

One edge is left. setData could be called twice quickly, starting two overlapping requests, and the first response would then clear shareRequestRunning while the second is still out. The worst outcome is one extra request if the user taps in that window, and it seems harmless. setData is probably called once per load by the product fragment, so I'm not adding a counter for it. setData's own behaviour does not change: it still always starts a request, because a second call might carry a different product id.

Nothing public changes shape. `shareGroupBean`, `productDetailBean`, `setData` and `setVisibilityHeaderRadioGroup` keep their names and meaning. The product fragment keeps calling setData and the header method exactly as now. The group-buy test that waits for `shareGroupBean` to become non-null and then reads the first group id from `productDetailBean` sees the same values. The new fields are private. The only caller-visible difference is what a tap on share does when share data is missing.

A test should pin down three things. After a failed share request, a tap on share with product data loaded issues a new request for the same product id and opens the dialog on success. A tap while the initial request is running issues no second request and opens the dialog when it succeeds. A tap before setData does nothing at all. It is also worth checking that a tap during loading followed by an unsuccessful response opens no dialog. After that, a later successful load triggered by setData should not open one unprompted either, which is what resetting the flag on every outcome guarantees.

@@ -70,6 +70,15 @@
      * by the share dialog.
      */
     public ProductDetailBean shareGroupBean;
+    /**
+     * True while a share request is running, so a tap on share does not start a second one.
+     */
+    private boolean shareRequestRunning;
+    /**
+     * Set when share is tapped before share data has arrived; the dialog opens as soon as the
+     * running request succeeds, and the flag is cleared whatever the outcome.
+     */
+    private boolean openShareWhenLoaded;
     private GroupProductDetailFragment info;
 
     @Override
@@ -192,6 +201,16 @@
         getShareGroupData(productDetailBean.getPlProductFirstStep().getId() + "");
     }
 
+
+    /**
+     * Opens the share dialog with the loaded share data; expects shareGroupBean to be set.
+     */
+    private void showShareDialog() {
+        ShareGroupProductDetailDialog shareGroupProductDetailDialog=new ShareGroupProductDetailDialog(this);
+        // The dialog is shown before its group data is set.
+        shareGroupProductDetailDialog.show();
+        shareGroupProductDetailDialog.setShareGroupData(GroupProductDetailActivity.this,shareGroupBean.getGroupList());
+    }
 
     @OnClick({R.id.btn_puy, R.id.iv_share, R.id.iv_back,R.id.tv_open_groupbuy,R.id.ib_car})
     public void onViewClicked(View view) {
@@ -223,13 +242,19 @@
                 break;
             }
             case R.id.iv_share:
-                // Share does nothing until the share request has succeeded.
-                if (shareGroupBean == null)
+                if (shareGroupBean != null) {
+                    showShareDialog();
                     return;
-                ShareGroupProductDetailDialog shareGroupProductDetailDialog=new ShareGroupProductDetailDialog(this);
-                // The dialog is shown before its group data is set.
-                shareGroupProductDetailDialog.show();
-                shareGroupProductDetailDialog.setShareGroupData(GroupProductDetailActivity.this,shareGroupBean.getGroupList());
+                }
+                // Without share data the tap asks for it (again, if an earlier request failed)
+                // and the dialog opens once it arrives. Nothing happens before setData.
+                if (productDetailBean == null)
+                    return;
+                openShareWhenLoaded = true;
+                // A request already running, such as the one started by setData, is awaited
+                // rather than repeated.
+                if (!shareRequestRunning)
+                    getShareGroupData(productDetailBean.getPlProductFirstStep().getId() + "");
                 break;
         }
     }
@@ -238,12 +263,16 @@
      * 获取分享推荐拼团列表
      */
     private void getShareGroupData(String productId) {
+        shareRequestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         OkGoUtil.postRequest(HttpConfig.URL_GET_SHARED_GROUP, this, params, new DialogCallback<BaseBean<ProductDetailBean>>(this, "加载中...") {
 
             @Override
             public void onSuccess(Response<BaseBean<ProductDetailBean>> response) {
+                shareRequestRunning = false;
+                boolean openShare = openShareWhenLoaded;
+                openShareWhenLoaded = false;
                 // Only a successful body stores the share data; otherwise the server's message is
                 // shown as a toast and shareGroupBean keeps its previous value.
                 if (response.body().isSuccess()) {
@@ -252,6 +281,10 @@
                     // unless the user has since moved to another tab.
                     if (vpContent.getCurrentItem() == currentPosition)
                         initData();
+                    // A tap on share while the data was loading opens the dialog now, as long as
+                    // the activity is still showing and the data is usable.
+                    if (openShare && shareGroupBean != null && !isFinishing())
+                        showShareDialog();
                 } else {
                     ToastUtil.showShort(GroupProductDetailActivity.this, response.body().getMsg());
                 }
@@ -260,7 +293,10 @@
 
             @Override
             public void onError(Response<BaseBean<ProductDetailBean>> response) {
-                // Errors are left to the base callback; shareGroupBean is not changed.
+                // Errors are left to the base callback; shareGroupBean is not changed. A pending
+                // share tap is dropped, and a later tap requests the data again.
+                shareRequestRunning = false;
+                openShareWhenLoaded = false;
                 super.onError(response);
             }
         });
